The OCR detail bottom bar can only show all five buttons as always tappable. The host has no way to grey out buttons that make no sense at the moment, such as copy, share or remove-space when the recognized text is empty. It also cannot hide a button it doesn't support on a given page. Today such taps either do something pointless or silently do nothing, and the button gives no sign of that. The host needs to be able to disable or hide each button on its own. A disabled button must look dimmed and must never forward a tap.

Right now the bar looks up its five clickable containers in init() through view.findViewById: spaceButton, copyButton, shareTxtFileButton, shareTextButton and actionButton. It attaches an anonymous OnClickListener to each one and keeps no reference to the container afterwards. Each handler reads its listener field at tap time and forwards the tap if the field is non-null. So the only thing the host controls per button is which callback runs, or whether one runs at all. It has no handle on the view, so it cannot change how the button looks or whether it can be pressed.

That gap shows up on an ordinary page state. When recognition gives no text, copy, share text, share as .txt and remove space all act on nothing. The host has two poor choices. It can keep the listeners and let them copy or share an empty string. Or it can set them to null, and the button still looks fully active while a tap does nothing, which reads as a broken button. A page that doesn't offer .txt sharing has the same problem: the button can't be removed from the bar.

What I want is explicit state on each button. The host names a button and says enabled or disabled, visible or gone. The bar applies that to the real container view. That needs a public way to name a button. I am adding a nested enum next to ActionType with one constant for each of the five containers: SPACE, COPY, SHARE_TXT_FILE, SHARE_TEXT and ACTION. ACTION is the main button whose icon and label setType switches. I thought about five separate pairs of setters, such as setCopyEnabled and setCopyVisible. That would mean ten near-identical methods and another ten for each future button. One enum with one switch that maps a constant to its view stays compact and matches the style ActionType already uses.

To apply state later, the bar has to keep the containers. I am adding five View fields and assigning them in init(), after the existing lookups of icon, actionText and hintText and the updateHint and setType calls that follow them. The click listeners then go on those fields instead of on fresh findViewById results. The five IDs and the order the listeners are attached stay the same. The constructors all delegate to the three-argument one, which calls init(). So the fields are set before any public method can run, and the lookup helper needs no extra guarding beyond a default branch in the switch.

Disabling has two parts. First is appearance. I set the alpha on the container to a fixed constant of 0.4 when disabled and back to 1 when enabled. Putting alpha on the container dims both the icon and the label inside it, probably an ImageView and a TextView, in one call, without touching their own drawables or text colours. I chose alpha over a colour state list because the layout's drawables, such as R.color.saveIcon, are not under this class's control. Alpha also works on any child the layout happens to contain.

The second part is behaviour. View.setEnabled(false) stops touch input from producing a click on the container. But performClick() on a disabled view still calls its OnClickListener. Accessibility services or tests could reach that path. So each of the five handlers also checks v.isEnabled() first and returns early when it is false. That keeps the rule exact: a disabled button forwards nothing, whatever its listener field holds and whatever removeSpace or type say. The check comes before the removeSpace branch and the type switch, so the flags are never consulted for a disabled button.

Visibility is the simpler half. Hiding sets the container to GONE rather than INVISIBLE. A hidden button then gives up its space and the LinearLayout spreads the remaining ones, which is what a page without .txt sharing wants. Showing sets VISIBLE again. I keep visibility and enabled state separate. A hidden button keeps whatever enabled state it had, so hiding and showing it later doesn't silently re-enable something the host disabled. For symmetry, and so the host can read state back instead of keeping its own copy, I am adding query methods for both. They report the view's current enabled flag and whether its visibility is VISIBLE.

The empty-text case is the one I expect to be most common, so I am adding a convenience method that enables or disables the four text actions in one call: SPACE, COPY, SHARE_TXT_FILE and SHARE_TEXT. It deliberately leaves ACTION alone. Saving or deleting a document is still meaningful when its text is empty, and bundling the main button in would force the host to turn it back on after every call.

Here is a concrete example. The host has set copyListener, and recognition returns an empty string. Today the copy button is drawn at full opacity, and a tap calls copyListener with the copy button as the view. Under the new code the host calls the text-actions method with false. The copy container becomes disabled at alpha 0.4, a touch produces no click, and even a programmatic performClick() reaches the handler, fails the isEnabled() check and returns without calling copyListener. A second example: with type DELETE and deleteListener set, the host hides SHARE_TXT_FILE. That container becomes GONE. The main button still shows the delete icon and label, and tapping it still calls deleteListener exactly as before, because neither setType nor the type switch in the handler changes.

Existing behaviour does not change for hosts that never call the new methods. Every container starts enabled, at alpha 1 and visible, as the layout defines it. Every handler forwards exactly as today. The existing setters are untouched: setType, setIsRemoveSpace and the seven listener setters keep their signatures, and ActionType keeps its two constants. Code that passes OcrDetailBottomNavigation.ActionType.DELETE into other components keeps compiling and behaving the same.

There are a few edge cases. setType on a disabled main button changes its icon and label but leaves it disabled and dimmed. That is correct, because the two concerns are independent. setIsRemoveSpace still updates hintText when the space button is disabled or hidden. The hint text probably sits inside the space container, so it dims or disappears along with it. Calling the enabled or visible setters repeatedly with the same value is harmless, since they only assign view state.

The file header says each handler skips the call when its listener is null. That stays true but is no longer the whole rule, so I am extending it to mention the disabled check and the per-button enable and visibility controls. The comment on the main button handler, which says a tap does nothing when the matching listener is null, is still accurate as written. The new early return sits above it.

A test should pin down several things. Disabling COPY sets the container's enabled flag to false and its alpha to 0.4, and performClick() on it does not call copyListener. Re-enabling it restores alpha 1 and the callback. Disabling SPACE while removeSpace is true calls neither restoreSpaceListener nor removeSpaceListener. Hiding SHARE_TXT_FILE gives GONE and isItemVisible returns false, while isItemEnabled is unchanged. The text-actions convenience method leaves ACTION enabled, so with type SAVE a tap on the main button still reaches saveListener.

@@ -1,11 +1,13 @@
 /*
  * Bottom action bar for the OCR detail page. It inflates its own layout and passes taps on five
  * buttons to listeners the host sets later. Each internal click handler reads its listener field
- * at tap time and skips the call when that field is null, so listeners can be set or replaced in
- * any order after construction. Two flags change what a tap does. removeSpace picks between the
- * remove-space and restore-space callbacks and sets the hint text. type picks the main button's
- * icon, label and whether it fires save or delete. A tap never changes either flag; the host must
- * call setIsRemoveSpace or setType.
+ * at tap time and skips the call when that field is null or the tapped button is disabled, so
+ * listeners can be set or replaced in any order after construction. Two flags change what a tap
+ * does. removeSpace picks between the remove-space and restore-space callbacks and sets the hint
+ * text. type picks the main button's icon, label and whether it fires save or delete. A tap never
+ * changes either flag; the host must call setIsRemoveSpace or setType. Independently of the
+ * flags, the host can disable (dim) or hide any of the five buttons through setItemEnabled and
+ * setItemVisible; a disabled button forwards no tap even if its listener is set.
  */
 package com.tencent.ep.dococr.impl.page.ocrdetail.components;
 
@@ -46,6 +48,37 @@
     }
 
     /**
+     * 底部栏中的按钮，用于单独控制可用状态和可见性。
+     */
+    public enum Item {
+        /**
+         * 去空格/恢复空格按钮。
+         */
+        SPACE,
+        /**
+         * 复制按钮。
+         */
+        COPY,
+        /**
+         * 分享.txt按钮。
+         */
+        SHARE_TXT_FILE,
+        /**
+         * 分享文字按钮。
+         */
+        SHARE_TEXT,
+        /**
+         * 主按钮（保存或删除，取决于type）。
+         */
+        ACTION
+    }
+
+    /**
+     * Alpha applied to a disabled button so that its icon and label look greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 主按钮类型；决定主按钮显示“保存”还是“删除”。
      */
     private ActionType type = ActionType.SAVE;
@@ -88,6 +121,20 @@
     private TextView hintText;
 
     private TextView actionText;
+
+    /**
+     * The five tappable containers, looked up once in init() so that their enabled state and
+     * visibility can be changed later without searching the tree again.
+     */
+    private View spaceButton;
+
+    private View copyButton;
+
+    private View shareTxtFileButton;
+
+    private View shareTextButton;
+
+    private View actionButton;
 
     public OcrDetailBottomNavigation(Context context) {
         this(context, null);
@@ -201,6 +248,72 @@
         deleteListener = listener;
     }
 
+    /**
+     * 设置单个按钮是否可用。不可用的按钮会变暗，并且点击时不会回调对应的监听。
+     *
+     * @param item    要修改的按钮
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        final View button = findItemView(item);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Alpha is set on the container so the icon and text inside are dimmed together; the
+        // children keep their own enabled state.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 查询单个按钮是否可用。
+     *
+     * @param item 要查询的按钮
+     * @return 按钮当前是否可用
+     */
+    public boolean isItemEnabled(Item item) {
+        final View button = findItemView(item);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * 设置单个按钮是否显示。隐藏的按钮不占位置，其余按钮重新排列；可用状态保持不变。
+     *
+     * @param item    要修改的按钮
+     * @param visible 是否显示
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        final View button = findItemView(item);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查询单个按钮是否显示。
+     *
+     * @param item 要查询的按钮
+     * @return 按钮当前是否显示
+     */
+    public boolean isItemVisible(Item item) {
+        final View button = findItemView(item);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 一次性设置针对识别文字的按钮（去空格、复制、分享.txt、分享文字）是否可用，
+     * 例如识别结果为空时全部置灰。主按钮不受影响。
+     *
+     * @param enabled 是否可用
+     */
+    public void setTextActionsEnabled(boolean enabled) {
+        setItemEnabled(Item.SPACE, enabled);
+        setItemEnabled(Item.COPY, enabled);
+        setItemEnabled(Item.SHARE_TXT_FILE, enabled);
+        setItemEnabled(Item.SHARE_TEXT, enabled);
+    }
+
     private void init() {
         // Inflating with this bar as parent and attach set to true adds the layout's views to the
         // bar, so the lookups below search that tree.
@@ -219,9 +332,23 @@
         // Applies the default SAVE icon and label now that icon and actionText exist.
         setType(this.type);
 
-        view.findViewById(R.id.spaceButton).setOnClickListener(new OnClickListener() {
+        spaceButton = view.findViewById(R.id.spaceButton);
+
+        copyButton = view.findViewById(R.id.copyButton);
+
+        shareTxtFileButton = view.findViewById(R.id.shareTxtFileButton);
+
+        shareTextButton = view.findViewById(R.id.shareTextButton);
+
+        actionButton = view.findViewById(R.id.actionButton);
+
+        spaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this handler even on a disabled view, so check here too.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Chooses the callback by the flag's value at tap time, not at registration time.
                 if (removeSpace) {
                     if (restoreSpaceListener != null) {
@@ -235,27 +362,36 @@
             }
         });
 
-        view.findViewById(R.id.copyButton).setOnClickListener(new OnClickListener() {
+        copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (copyListener != null) {
                     copyListener.onClick(v);
                 }
             }
         });
 
-        view.findViewById(R.id.shareTxtFileButton).setOnClickListener(new OnClickListener() {
+        shareTxtFileButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (shareTxtFileListener != null) {
                     shareTxtFileListener.onClick(v);
                 }
             }
         });
 
-        view.findViewById(R.id.shareTextButton).setOnClickListener(new OnClickListener() {
+        shareTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (shareTextListener != null) {
                     shareTextListener.onClick(v);
                 }
@@ -263,9 +399,12 @@
         });
 
 
-        view.findViewById(R.id.actionButton).setOnClickListener(new OnClickListener() {
+        actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Reads type when tapped; if the matching listener is null the tap does nothing.
                 switch (type) {
                     case SAVE:
@@ -290,5 +429,25 @@
         hintText.setText(removeSpace ? R.string.restoreSpace : R.string.removeSpace);
     }
 
+    /**
+     * Maps an item to the container view looked up in init().
+     */
+    private View findItemView(Item item) {
+        switch (item) {
+            case SPACE:
+                return spaceButton;
+            case COPY:
+                return copyButton;
+            case SHARE_TXT_FILE:
+                return shareTxtFileButton;
+            case SHARE_TEXT:
+                return shareTextButton;
+            case ACTION:
+                return actionButton;
+            default:
+                return null;
+        }
+    }
+
 
 }
